The dashboard tests check that a wrong OTP is refused with an "Invalid Details." dialog and that the OTP screen then starts nothing, but they stop there. Nothing pins down what a customer at the counter actually does next: dismiss the dialog, type the right code and carry on. If a refusal spoiled the issued code or left the OTP screen unusable, every test would still pass. A case is wanted where the right code, entered after a wrong one, still reaches product selection with the customer saved as existing. The known backend mobile should be spelled once, not scattered as a literal.

Today wrongOtpIsRefused walks the Existing Customer tab by hand. It taps the tab, types 9123456780 into et_mobile_no_ex, clicks btn_next_ex, waits for a started activity and opens CustomerOTPActivity. It then builds a code that differs from backend.lastOtp for that mobile, submits it, and asserts the "Invalid Details." dialog and that getNextStartedActivity is null. The test ends there. The only successful OTP path, in existingCustomerByMobileGetsOtpAndShowsOrderHistory, types the right code on the first try.

So the retry path is untested. Once the dialog is dismissed, the OTP screen should still accept the code the backend issued and go on to SelectProductActivity. A backend that burned the code on a failed attempt, or an activity that left its button or field in a bad state after the refusal, would go unnoticed.

I want a new case that fails first, then succeeds on the same screen. It submits the wrong code and waits for the progress wheel to close. It checks the same refusal text and dismisses it with dialogOk. Then it types backend.lastOtp for the same mobile over the field and clicks btn_next_otp again. It waits with peekNextStartedActivity as the other network-driven steps do, and opens SelectProductActivity with next. It also checks that New_Existing in PREF_CUSTOMERDATA is "1". That matches the existing comment saying the OTP path stores "1", and it shows the retry went through the existing-customer branch rather than some fallback. I leave the customer's name unasserted, because this mobile's customer is seeded by the backend and its name is not stated in these tests.

The new case would repeat the tab/type/click/wait/next steps of wrongOtpIsRefused, and the "000000"/"111111" trick for building a wrong code. Rather than copy them, I move them into three small instance helpers. One asks for a customer by mobile on the Existing Customer tab. The other asks and then opens the OTP screen that follows. A third returns a code different from the one last issued. I make these instance methods, not static ones like enterNewMobile, because the wrong-code helper reads the backend field. That keeps all three alike. The history test can use the first helper for its tap/type/click. It cannot use the second, because it must wait for both the history adapter and the started intent before opening the OTP screen. enterNewMobile keeps its static signature, since another order test calls DashboardTest.enterNewMobile(d, CUSTOMER).

The literal 9123456780 appears in knownMobileAsNewCustomerIsRefusedAndCleared and twice in wrongOtpIsRefused, and the new test needs it again. A KNOWN_MOBILE constant names what the number means to these tests: a mobile the backend already has a customer for. Its comment in the new-customer test then reads "already knows KNOWN_MOBILE" so it stays true.

I also consider asserting a second refusal after the retry, or issuing a fresh OTP. The screen shows no resend control in these tests, so that would rest on guesswork. The single wrong-then-right sequence is the case a user actually hits.

For example, the backend issues 482913 for 9123456780. Today the test types 000000, sees "Invalid Details." and stops. With the new case, the same 000000 is refused, the dialog is dismissed, 482913 is typed over it, and the next started activity must be SelectProductActivity with New_Existing "1". If the issued code happens to be 000000, the wrong-code helper yields 111111. The refusal then still comes from a genuinely different code, just as the inline expression did.

One thing to keep in mind is that type probably replaces the field's text rather than appending to it. The new-customer tests rely on that when they type into fields the app has just touched. If it appended, the retry would submit the wrong digits followed by the right ones and fail loudly, which would itself be worth knowing. Every existing assertion in wrongOtpIsRefused stays as it is; only its setup goes through the helpers.

@@ -31,6 +31,9 @@
 
 /** The dashboard of a logged-in user: its tabs, a new customer, an existing one by mobile (OTP) or order id, logout. */
 public class DashboardTest extends OrderStepsRunner {
+
+    /** A mobile the test backend already has a customer for. */
+    private static final String KNOWN_MOBILE = "9123456780";
 
     /**
      * With the login saved, the launcher chain ends on the dashboard; the cast fails if it ends on
@@ -92,8 +95,8 @@
     @Test
     public void knownMobileAsNewCustomerIsRefusedAndCleared() {
         DashboardActivity d = dashboard();
-        enterNewMobile(d, "9123456780");
-        // The backend already knows 9123456780, so the number is refused and the field emptied.
+        enterNewMobile(d, KNOWN_MOBILE);
+        // The backend already knows KNOWN_MOBILE, so the number is refused and the field emptied.
         assertEquals("Customer already exists. Use Existing Customer.", dialogText());
         assertEquals("", ((EditText) d.findViewById(R.id.et_mobile_no)).getText().toString());
         dialogOk();
@@ -108,9 +111,7 @@
     public void existingCustomerByMobileGetsOtpAndShowsOrderHistory() throws Exception {
         String order = orderSavedFor("9000000502", "Vikram Joshi");
         DashboardActivity d = dashboard();
-        tap(d, "Existing Customer");
-        type(d, R.id.et_mobile_no_ex, "9000000502");
-        click(d, R.id.btn_next_ex);
+        askByMobile(d, "9000000502");
         ListView history = (ListView) d.findViewById(R.id.lv_order_history);
         // Both must arrive, the history list and the OTP screen; peek leaves the intent for next()
         // below.
@@ -129,22 +130,52 @@
         assertEquals("1", savedMap(Const.PREF_CUSTOMERDATA).get("New_Existing"));
     }
 
+    /** On the Existing Customer tab, asks for the customer with this mobile, which sends an OTP. */
+    private void askByMobile(DashboardActivity d, String mobile) {
+        tap(d, "Existing Customer");
+        type(d, R.id.et_mobile_no_ex, mobile);
+        click(d, R.id.btn_next_ex);
+    }
+
+    /** Asks for the customer with this mobile and opens the OTP screen that follows. */
+    private CustomerOTPActivity otpScreenFor(DashboardActivity d, String mobile) {
+        askByMobile(d, mobile);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        return next(d, CustomerOTPActivity.class);
+    }
+
+    /** Whatever code was issued for this mobile, the one returned differs from it. */
+    private String wrongOtpFor(String mobile) {
+        return backend.lastOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongOtpIsRefused() {
         DashboardActivity d = dashboard();
-        tap(d, "Existing Customer");
-        type(d, R.id.et_mobile_no_ex, "9123456780");
-        click(d, R.id.btn_next_ex);
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        CustomerOTPActivity otp = next(d, CustomerOTPActivity.class);
-        // Whatever code was issued, the typed one differs from it.
-        String wrong = backend.lastOtp("9123456780").equals("000000") ? "111111" : "000000";
-        type(otp, R.id.et_otp, wrong);
+        CustomerOTPActivity otp = otpScreenFor(d, KNOWN_MOBILE);
+        type(otp, R.id.et_otp, wrongOtpFor(KNOWN_MOBILE));
         click(otp, R.id.btn_next_otp);
         waitFor(() -> !CallProgressWheel.isDialogShowing());
         // The refusal is a dialog, and the OTP screen starts nothing.
         assertEquals("Invalid Details.", dialogText());
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillGoesToProducts() {
+        DashboardActivity d = dashboard();
+        CustomerOTPActivity otp = otpScreenFor(d, KNOWN_MOBILE);
+        type(otp, R.id.et_otp, wrongOtpFor(KNOWN_MOBILE));
+        click(otp, R.id.btn_next_otp);
+        waitFor(() -> !CallProgressWheel.isDialogShowing());
+        assertEquals("Invalid Details.", dialogText());
+        dialogOk();
+        // The refusal leaves the issued code valid, so typing it over the wrong one goes on.
+        type(otp, R.id.et_otp, backend.lastOtp(KNOWN_MOBILE));
+        click(otp, R.id.btn_next_otp);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        next(otp, SelectProductActivity.class);
+        assertEquals("1", savedMap(Const.PREF_CUSTOMERDATA).get("New_Existing"));
     }
 
     @Test
